The tab check in the message, procurement and central-purchase tests compares only the first row of each page with its category. A page that repeats a title, shuffles the order or slips in another category's article still passes. Every shown row should be checked, in order.

assertTabsListTitles clicks each tab and checks that the pager lands on page i. It then waits until the page's list has Math.min(10, own.size()) data rows, where own is the articles table filtered to category i + 1. After that it compares a single item: the one at getHeaderViewsCount(), against own.get(0)'s title. The row count and the first title are pinned, but the other rows are not. The Javadoc says the page lists the titles of its own category's articles, and the helper proves much less than that. A page whose second row belongs to another category, or whose rows come out of order, passes unnoticed.

The fix I want is to walk every shown row and compare it with the article at the same place in own. The helper is shared by the MessageActivity, CgxxActivity and JzcgActivity checks and by the recreated CgxxActivity. Changing it in one place therefore tightens all of them, including the restored fragments after recreate(). That is better than adding extra asserts at each call site. I keep the expected count in a local shown, so the waitFor and the loop use the same bound rather than calling rows(list) a second time. I also give each assertEquals a message naming the tab and row, because a failure in a loop over four tabs of ten rows is otherwise hard to place.

Edge cases: a category with fewer than ten articles shows all of them, so the loop runs over own.size() rows and never indexes past own. A category with more than ten stops at ten, the first page. shown is effectively final, so it can be captured by the waitFor lambda. The Javadoc has to change too: it now describes every row and the order, not just the category.

Take a category with three articles A, B, C in table order. Today a page listing A, C, B passes, since only row 0 is checked. With the new loop it fails at "tab i, row 1", expecting B and finding C. For a category with twelve articles, ten rows are now each compared with own.get(0) to own.get(9), where before only own.get(0) was.

@@ -189,7 +189,10 @@
 		follow(info, InfoActivity.class);
 	}
 
-	/** Each tab shows its page, which lists the titles of its own category's articles (tab i: category i + 1). */
+	/**
+	 * Each tab shows its page, which lists the titles of its own category's articles in table order, every shown row
+	 * checked (tab i: category i + 1).
+	 */
 	private void assertTabsListTitles(FragmentActivity screen, int... tabs) {
 		ViewPager pager = screen.findViewById(R.id.viewpager_productinfo);
 		// Tab i is expected to select pager page i, and that page must show the articles of
@@ -202,8 +205,14 @@
 			ListView list = page.findViewById(R.id.xListView);
 			List<Map<String, Object>> own = server.where("articles", "category_id", i + 1);
 			// A page shows at most ten rows, so a category with fewer articles shows all of them.
-			waitFor(() -> rows(list) == Math.min(10, own.size()));
-			assertEquals(own.get(0).get("title"), list.getItemAtPosition(list.getHeaderViewsCount()));
+			int shown = Math.min(10, own.size());
+			waitFor(() -> rows(list) == shown);
+			// Every shown row carries the title of the article at the same place in its category, so the page keeps
+			// the table's order and holds nothing of another category.
+			for (int row = 0; row < shown; row++) {
+				assertEquals("tab " + i + ", row " + row, own.get(row).get("title"),
+						list.getItemAtPosition(list.getHeaderViewsCount() + row));
+			}
 		}
 	}
 
